In the payment methods adapter, the expression that works out isUseKOnline, including its fallback to true, is written out twice: once for creating credit card rows and once for binding them. The list of distinct payment types is also built with a hand-written loop. Make each rule short and stated once, so that creation and binding cannot drift apart. Rows, their order and the flag's value must not change.

onCreateViewHolder and onBindViewHolder each contain the same long expression. It finds the first item in paymentTypeList whose methodType equals PaymentMethodType.CREDIT_DEBIT.value, casts it safely to PaymentMethodCreditCardItem, reads isUseKOnline, and falls back to true. The two results have to agree: creation passes the flag to the PaymentMethodTypeCreditCardViewHolder, and binding uses it to decide whether bindStoreCardList is called. If someone changed the lookup or the fallback in only one method, a holder could be created for one mode and bound for the other. The comment explaining the fallback also stands only at the creation site.

I move the expression into a private property named isUseKOnline with a getter, and let both methods read it. The name matches the two local variables, so the constructor call and the if condition stay as they are. I prefer a getter to a value stored once in the init block, because today the flag is read from the item each time a credit card row is created or bound. If the item's flag can change after construction, which I would have to check in the model, a stored value would go stale. The getter keeps the present timing, and the repeated search costs no more than it does now.

The init block has a similar problem on a smaller scale. It fills a HashSet and an ArrayList by hand to keep the first item of each methodType, which is exactly what distinctBy in the Kotlin standard library does. For items with types A, B, A, C, the loop adds the first A, then B, skips the second A, and adds C. distinctBy { it.methodType } returns the same three items in the same order. A null methodType is also treated as one ordinary key in both versions, and an empty input gives an empty list. The result is still a separate list, so adding items to allPaymentMethodList later does not alter paymentTypeList.

For the flag, take a list whose credit/debit item is a PaymentMethodCreditCardItem with isUseKOnline set to false. Both present expressions give false, so binding passes storedCardsList to the holder, and the getter gives false in both places too. With no credit/debit item, firstOrNull returns null and the result is true before and after. An item of that type but of another class fails the safe cast and also yields true.

PaymentMethodsFragment constructs the adapter with a context, itself as listener and a list, and later gets it back from the RecyclerView. Neither use is affected, because the constructor is unchanged and the new property is private. A test should pin down that types A, B, A, C give an item count of 3, and that a credit card row has its stored cards rebound when the flag is false but not when it is true. It would also be worth changing the item's flag between creation and binding, to confirm that binding still sees the current value.

@@ -42,25 +42,25 @@
     var storedCardsList: ArrayList<PaymentCardModel>? = arrayListOf()
 
     init {
-        // keep the first item of each method type
-        val set = HashSet<Any?>()
-        val list = ArrayList<PaymentBaseItem>()
-        allPaymentMethodList.forEach {
-            // HashSet.add returns false for a type already seen. For example, types [A, B, A, C]
-            // give rows A, B, C, and row A holds the first A item.
-            if(set.add(it.methodType)) {
-                list.add(it)
-            }
+        // keep the first item of each method type. For example, types [A, B, A, C] give rows
+        // A, B, C, and row A holds the first A item.
+        paymentTypeList = allPaymentMethodList.distinctBy { it.methodType }
+    }
+
+    /**
+     * The isUseKOnline flag of the credit/debit item, read from that item on every access. It
+     * defaults to true when there is no credit/debit item or when that item is not a
+     * PaymentMethodCreditCardItem.
+     */
+    private val isUseKOnline: Boolean
+        get() {
+            val creditDebitItem = paymentTypeList.firstOrNull { it.methodType == PaymentMethodType.CREDIT_DEBIT.value }
+            return (creditDebitItem as? PaymentMethodCreditCardItem)?.isUseKOnline ?: true
         }
-        paymentTypeList = list
-    }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_type, container, false)
         if(viewType == creditCardViewType) {
-            // The flag defaults to true when there is no credit/debit item or when that item is
-            // not a PaymentMethodCreditCardItem.
-            val isUseKOnline = (paymentTypeList.firstOrNull{ it.methodType == PaymentMethodType.CREDIT_DEBIT.value } as? PaymentMethodCreditCardItem)?.isUseKOnline ?: true
            return PaymentMethodTypeCreditCardViewHolder(view, storedCardsList, isUseKOnline, listener)
         } else {
             return PaymentMethodTypeOtherViewHolder(view, listener)
@@ -73,7 +73,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == creditCardViewType) {
-            val isUseKOnline = (paymentTypeList.firstOrNull{ it.methodType == PaymentMethodType.CREDIT_DEBIT.value } as? PaymentMethodCreditCardItem)?.isUseKOnline ?: true
             // Stored cards are rebound only when KOnline is not used; otherwise the holder keeps
             // what it received at creation.
             if(!isUseKOnline) {
